The client treats unusable ids from the media server as good ones. An attach reply whose id is zero or negative is stored as the handle and announced as a successful attach. A webrtcup message with no readable sender is reported as media being up while no peer is known yet. Neither should reach the listener as success, and a bad id must not replace the stored handle.

Two replies let an unusable id through. In the pAttach branch, data.id goes straight into handleId, and the only checks between that and "attach success" are on this.sessionId and the listener. That says nothing about the value just received, so the handle itself is never judged. In the webrtcup branch, the sender is compared with peerId by plain equality. A sender that is missing or cannot be read keeps its starting value of -1, which is also what peerId holds until a peer is known, so two unknowns count as a match.

Both cases matter because the listener acts on what it is told. PlayManagerImpl puts handleId into the requests it builds, so a bad handle announced as a success probably leads to requests the server cannot place. A false "pushAV" state tells the player that media is flowing when nothing has identified the sender.

For attach, I test id > 0 before the assignment, not just around the event. Guarding only the event would keep the listener quiet but still overwrite handleId, and later requests would carry the bad value. With the test outside both steps, a rejected reply leaves the stored handle as it is. The sessionId and listener checks stay inside, so a positive id behaves as it does today. For webrtcup, I require a positive sender alongside the equality. Giving the unread sender a different marker, such as -2, would also break the accidental match, but it would rest on a second magic value and would still accept a server-sent -1. The positive test says directly what a usable id is.

Take an attach reply for the current session with data.id 0. At present handleId becomes 0 and the listener gets pAttach with "attach success"; with the check, handleId keeps its earlier value and no pAttach event is sent. With data.id 77, both versions store 77 and announce it. Now take a webrtcup for the current session that has no sender, arriving while peerId is still -1. At present -1 equals -1 and pGState "pushAV" goes out; with the check it does not. A sender of 9 against a peerId of 9 still reports it, and 9 against -1 is still refused by the equality.

The visible difference is silence where there was a false success. I do not add a failure event, because whether the listener would know what to do with a new event name still has to be checked. The method comment on attach has to mention the positive id, since it describes the session match as the only condition. Tests should pin attach ids of 0, -1 and a positive number, checking both handleId and the event, and webrtcup with a missing sender, an explicit -1 and a matching positive sender. The missing-sender case needs peerId left unset, otherwise it passes without the new check.

@@ -156,7 +156,8 @@
      * Handles success replies for create and attach, matched by transaction. For pCreate, data.id
      * becomes sessionId and, when positive, attach is sent before the listener is told; for
      * example, id 42 stores 42 and sends an attach carrying session_id 42. For pAttach, the
-     * reply's session_id must equal the stored sessionId before data.id becomes handleId.
+     * reply's session_id must equal the stored sessionId and data.id must be positive before it
+     * becomes handleId.
      */
     public final void handleCreateOrAttachReply(JSONObject root) {
         if (!root.has("transaction")){
@@ -197,10 +198,14 @@
                                     JSONObject dataObj = root.getJSONObject("data");
                                     if (dataObj != null && dataObj.has("id")) {
                                         long id = dataObj.getLong("id");
-                                        this.handleId = id;
-                                        if (this.sessionId > 0) {
-                                            if (listener != null) {
-                                                ((PlayManagerImpl) listener).handleEvent("pAttach", "attach success");
+                                        // A zero or negative id is no usable handle: handleId
+                                        // stays unchanged and the listener hears nothing.
+                                        if (id > 0) {
+                                            this.handleId = id;
+                                            if (this.sessionId > 0) {
+                                                if (listener != null) {
+                                                    ((PlayManagerImpl) listener).handleEvent("pAttach", "attach success");
+                                                }
                                             }
                                         }
                                     }
@@ -572,8 +577,9 @@
                                         }
                                     }
                                     // Media is reported as up only when both the session and the
-                                    // sender match the stored ids.
-                                    if (sender == this.peerId) {
+                                    // sender match the stored ids. A missing or unreadable sender
+                                    // keeps -1, which must not match a peerId that is still unset.
+                                    if (sender > 0 && sender == this.peerId) {
                                         if (listener != null) {
                                             ((PlayManagerImpl) listener).handleEvent("pGState", "pushAV");
                                         }
